The chat schema migrations cannot cope with a database that already has some of the columns they add. Every column step is unconditional, so one that is already present makes SQLite reject the statement and the whole upgrade stops, although the index steps in the same migration tolerate existing indexes. We want all three migration kinds to finish on such a database: add whatever is missing, leave existing columns and their data as they are, and give unchanged results on an ordinary older database.

Each of the three groups in migrate issues its ALTER TABLE statements unconditionally through RelayUtils.executeStatement. SQLite has no IF NOT EXISTS form for ADD COLUMN, so when the column is already in the table the statement fails with a duplicate column name error and nothing after it in the group runs. The default group is the most exposed, because it adds ten columns across messages and peers. Its own comment says the index steps are meant to run whether or not those indexes are present, yet a single existing column stops the group before it ever gets to them.

The missing piece is a look at the table before each addition. PRAGMA table_info gives one row per column, with the name at index 1, and SQLiteConnection can prepare it directly. I put that check and the ALTER TABLE together in one private helper, addColumn, which takes the table, the column and the rest of the definition. All thirteen column additions go through it, so no group keeps the old all-or-nothing behaviour.

I could instead catch the failure from executeStatement and carry on, but that would also hide a locked database, a missing table or a malformed definition unless I matched on message text, which is brittle. Checking once per group, say by testing only for originNode, is cheaper but wrong for a table that has some of the columns and not others. A check per column costs at most ten short pragma reads in a migration that runs rarely, and it handles any mixture.

Take kind 0 on a messages table that already has attachmentName but not attachmentSize. Today the first statement fails and attachmentSize is never added. With the helper, the first call finds attachmentName and returns, and the second finds no match and runs the ALTER TABLE for attachmentSize with INTEGER DEFAULT NULL. For kind 1 on a peers table without openToChat, the assembled statement is character for character the one executed today, including NOT NULL DEFAULT 0, so existing peers still read 0.

A few details matter. SQLite treats column names as case-insensitive, so the comparison has to be as well; otherwise a column stored as OpenToChat would look absent and the ALTER TABLE would still fail. If the table itself does not exist, table_info returns no rows, the helper goes on to the ALTER TABLE, and the error surfaces as it does now. The pragma statement is closed in a finally block before the table is altered, so no read is left open on it, and the early return closes it too. I use an explicit close because I am not sure that SQLiteStatement is AutoCloseable in the library version in use.

The helper compares names only. A column that exists with a different type or default is left untouched, since altering it would mean rebuilding the table and risking its data. Room probably validates the resulting schema after migrations and would report such a mismatch there, which is a better place for it than a guess made here. The class comment should say that columns already there are skipped, so that nobody reads the groups as unconditional.

Tests should run each kind against a plain older schema and compare the resulting columns and defaults with the present ones. They should then repeat each kind with one column already added and holding a value, checking that the value survives and the remaining columns appear. For the default kind, a run with all ten columns in place should still end with both composite indexes created. A case with different letter casing, and one with the table absent that still expects a failure, would pin down the edges.

@@ -1,6 +1,7 @@
 /*
  * Room migration that runs one of three fixed groups of SQL statements, chosen by kind, on the
- * connection passed to migrate. Each group adds columns with ALTER TABLE, and the default group
+ * connection passed to migrate. Each group adds columns with ALTER TABLE, skipping those that are
+ * already there, and the default group
  * also replaces a single-column index with two composite indexes. The version pair given to the
  * constructor goes to Migration unchanged, so the caller decides which kind is paired with which
  * versions.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import androidx.room.migration.Migration;
 
 public final class ChatSchemaMigration extends Migration {
@@ -19,6 +21,23 @@
         this.kind = kind;
     }
 
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the table is inspected first and a column that is
+    // already present is left as it is.
+    private static void addColumn(SQLiteConnection sqLiteConnection, String table, String column, String definition) {
+        SQLiteStatement statement = sqLiteConnection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                // Index 1 of a table_info row is the column name, which SQLite compares ignoring case.
+                if (column.equalsIgnoreCase(statement.getText(1))) {
+                    return;
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        RelayUtils.executeStatement(sqLiteConnection, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
     @Override
     public final void migrate(SQLiteConnection sqLiteConnection) {
         // Any kind other than 0 or 1, including negative byte values, falls through to the default
@@ -27,27 +46,27 @@
             // The columns are added as nullable with DEFAULT NULL, so existing message rows read
             // NULL and need no backfill.
             case 0: {
-                RelayUtils.executeStatement(sqLiteConnection, "ALTER TABLE `messages` ADD COLUMN `attachmentName` TEXT DEFAULT NULL");
-                RelayUtils.executeStatement(sqLiteConnection, "ALTER TABLE `messages` ADD COLUMN `attachmentSize` INTEGER DEFAULT NULL");
+                addColumn(sqLiteConnection, "messages", "attachmentName", "TEXT DEFAULT NULL");
+                addColumn(sqLiteConnection, "messages", "attachmentSize", "INTEGER DEFAULT NULL");
                 return;
             }
             case 1: {
                 // SQLite rejects ADD COLUMN NOT NULL without a non-null default, so DEFAULT 0 is
                 // required here and existing peers read 0.
-                RelayUtils.executeStatement(sqLiteConnection, "ALTER TABLE `peers` ADD COLUMN `openToChat` INTEGER NOT NULL DEFAULT 0");
+                addColumn(sqLiteConnection, "peers", "openToChat", "INTEGER NOT NULL DEFAULT 0");
                 return;
             }
             default: {
-                RelayUtils.executeStatement(sqLiteConnection, "ALTER TABLE `messages` ADD COLUMN `originNode` INTEGER DEFAULT NULL");
-                RelayUtils.executeStatement(sqLiteConnection, "ALTER TABLE `messages` ADD COLUMN `originName` TEXT DEFAULT NULL");
-                RelayUtils.executeStatement(sqLiteConnection, "ALTER TABLE `messages` ADD COLUMN `originChannel` TEXT DEFAULT NULL");
-                RelayUtils.executeStatement(sqLiteConnection, "ALTER TABLE `messages` ADD COLUMN `originHops` INTEGER DEFAULT NULL");
-                RelayUtils.executeStatement(sqLiteConnection, "ALTER TABLE `messages` ADD COLUMN `originSnrDeci` INTEGER DEFAULT NULL");
-                RelayUtils.executeStatement(sqLiteConnection, "ALTER TABLE `messages` ADD COLUMN `originViaMqtt` INTEGER NOT NULL DEFAULT 0");
-                RelayUtils.executeStatement(sqLiteConnection, "ALTER TABLE `peers` ADD COLUMN `loraNode` INTEGER DEFAULT NULL");
-                RelayUtils.executeStatement(sqLiteConnection, "ALTER TABLE `messages` ADD COLUMN `originPeerId` TEXT DEFAULT NULL");
-                RelayUtils.executeStatement(sqLiteConnection, "ALTER TABLE `peers` ADD COLUMN `loraKey` TEXT DEFAULT NULL");
-                RelayUtils.executeStatement(sqLiteConnection, "ALTER TABLE `messages` ADD COLUMN `originSigned` INTEGER NOT NULL DEFAULT 0");
+                addColumn(sqLiteConnection, "messages", "originNode", "INTEGER DEFAULT NULL");
+                addColumn(sqLiteConnection, "messages", "originName", "TEXT DEFAULT NULL");
+                addColumn(sqLiteConnection, "messages", "originChannel", "TEXT DEFAULT NULL");
+                addColumn(sqLiteConnection, "messages", "originHops", "INTEGER DEFAULT NULL");
+                addColumn(sqLiteConnection, "messages", "originSnrDeci", "INTEGER DEFAULT NULL");
+                addColumn(sqLiteConnection, "messages", "originViaMqtt", "INTEGER NOT NULL DEFAULT 0");
+                addColumn(sqLiteConnection, "peers", "loraNode", "INTEGER DEFAULT NULL");
+                addColumn(sqLiteConnection, "messages", "originPeerId", "TEXT DEFAULT NULL");
+                addColumn(sqLiteConnection, "peers", "loraKey", "TEXT DEFAULT NULL");
+                addColumn(sqLiteConnection, "messages", "originSigned", "INTEGER NOT NULL DEFAULT 0");
                 // The old index is dropped before the composite ones are created, and IF EXISTS
                 // and IF NOT EXISTS let both steps run whether or not those indexes are already
                 // present.
